The card log-in tests only cover the "remember" box in one direction: ticked, the fields come back on the next launch. Nothing checks that an unticked box leaves the fields empty, that unticking a previously ticked box forgets the saved pair, or that remembered fields survive a log-out. A change that always saved the card number, or never cleared it, would pass every test. The suite should pin down remember in both directions and across log-out. Tests that need a successful log-in should be able to say whether the pair is remembered, without copying the log-in steps.

The log-in helper at the top of the class opens the card log-in screen, submits the accepted pair "12345" and "E100", waits for the screen to finish and returns the main screen that was started. It never touches the remember box. The one test that does, rememberFillsTheFieldsNextTime, repeats those steps by hand. It opens the screen, ticks R.id.remember, submits, waits for finishing, then relaunches and reads R.id.number and R.id.emloyee back. That pins the positive half of the feature and nothing else.

The gap is the other half. A ticked box yields "12345" and "E100" on the next launch, and that is checked. What an unticked box yields is never checked, and neither is what happens when a user who once ticked the box logs in again with it unticked. If saving the fields became unconditional, or if the stored pair were never cleared, the present tests would all still pass. The log-out path is also only checked for finishing the main screen and starting the log-in screen. It never checks that the remembered fields are still filled on that screen, which is what a driver switching trucks would expect after logging out.

The smallest useful option is a way for a test to say "log in, and remember" or "log in, and do not remember". I give logInWithCard a boolean overload that sets the box to the asked state before submitting. Setting it explicitly to false, rather than leaving it alone, matters for the negative tests. They should not depend on the box's default state. With false they state their premise outright.

I also want the plain logInWithCard() to keep behaving exactly as now, because several tests call it and rely on the box being left as the screen opens. So I split the shared tail into a third overload that takes an already open ComdataLoginActivity. That overload submits the accepted pair, waits for finishing and returns the started ComdataMainActivity. The no-argument version passes it a fresh cardLogInScreen(). The boolean version opens the screen, sets the box and passes it on. The lambda given to waitFor captures the parameter, which is never reassigned, so it stays effectively final.

The overload taking a screen is also what the unticking test needs. That test must open a screen that already shows the remembered pair, untick the box on that very screen and then log in. Building a fresh screen inside the helper would lose the change to the box. Passing the screen in keeps it.

Reading an EditText's text back as a String is written out in full in the existing remember test and would be written seven more times. I add a small textOf helper taking the log-in screen and a view id, and use it in the remember-related tests. theHiddenCodePairOpensTheServerList also reads the card field. I leave it alone, since its check is unrelated and rewriting it adds nothing.

rememberFillsTheFieldsNextTime becomes a call to logInWithCard(true) followed by the relaunch and the two assertions. It checks slightly more than before, because it now goes through next() and so confirms the main screen was actually started, not only that the log-in screen finished. The assertions on "12345" and "E100" stay as they are, so nothing is loosened.

The first new case logs in with logInWithCard(false), relaunches, and expects both fields to read "". Today the suite has no assertion for this state at all. If the app saved regardless of the box, this test would see "12345" instead of "" and fail. The hidden code pair test already expects the card field to read "" after a host is picked, which suggests an empty field reads back as the empty string and not as some hint text.

The second new case covers forgetting. It logs in with the box ticked and relaunches, confirming the saved "12345" is there so the premise is real. It then unticks the box on that screen and logs in through the screen-taking overload. After a third launch it expects "" in both fields. This is the case most likely to break quietly, because an implementation that only ever writes on ticked and never clears passes the first new test but fails this one. The app probably clears the stored pair when the box is unticked at submit time. The test states that as the wanted behaviour.

The third new case goes through log-out. It logs in with logInWithCard(true), clicks R.id.logout, keeps the existing isFinishing assertion, and takes the log-in screen that next() returns. On that screen it expects "12345" and "E100". The logout test already relies on next() giving a live activity, and cardLogInOpensTheMainScreenAndTheECard does too when it reads views off the main screen that logInWithCard returns. Reading fields off the log-in screen obtained this way should work the same. I add this as its own test rather than extending logoutReturnsToTheCardLogIn. The existing test keeps the box in its default state and stays a plain check of navigation.

Edge cases are limited because every new path uses the pair the service is known to accept and hold an address for. None of them detours through the e-mail setting, which the "54321" pair would. Each test starts from cardLogInScreen(), which relaunches with no session. The stored pair from one test probably does not leak into the next, but the negative tests set the box explicitly anyway. Finally, the class comment says the tests cover "remembered fields". I extend that sentence to say the fields are kept only while the box is ticked and survive a log-out, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the card log-in against the service the base class starts, checking where each card and
  * employee pair leads: straight to the main screen, first to the e-mail setting, or to an alert.
- * It also covers remembered fields, the host list that a fixed code pair opens, log-out, and the
+ * It also covers remembered fields, which are kept only while the remember box is ticked and
+ * survive a log-out, the host list that a fixed code pair opens, log-out, and the
  * e-mail setting's checks and failures. Each test starts from cardLogInScreen, which relaunches
  * the app with no session.
  */
@@ -37,12 +38,31 @@
 	 * finishing shows the main screen was started.
 	 */
 	ComdataMainActivity logInWithCard() {
-		ComdataLoginActivity screen = cardLogInScreen();
+		return logInWithCard(cardLogInScreen());
+	}
+
+	/**
+	 * Logs in as logInWithCard does, but sets the remember box first, so a test states whether
+	 * the card and employee number are to be kept for the next launch.
+	 */
+	ComdataMainActivity logInWithCard(boolean remember) {
+		ComdataLoginActivity screen = cardLogInScreen();
+		((CheckBox) screen.findViewById(R.id.remember)).setChecked(remember);
+		return logInWithCard(screen);
+	}
+
+	/** Submits the accepted pair on a log-in screen that is already open. */
+	ComdataMainActivity logInWithCard(ComdataLoginActivity screen) {
 		submitCard(screen, "12345", "E100");
 		// The reply arrives asynchronously; waitFor keeps idling the main looper until the screen
 		// finishes.
 		waitFor(() -> screen.isFinishing());
 		return next(screen, ComdataMainActivity.class);
+	}
+
+	/** The text a field of the log-in screen shows. */
+	String textOf(ComdataLoginActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -129,14 +149,33 @@
 
 	@Test
 	public void rememberFillsTheFieldsNextTime() {
-		ComdataLoginActivity screen = cardLogInScreen();
-		((CheckBox) screen.findViewById(R.id.remember)).setChecked(true);
-		submitCard(screen, "12345", "E100");
-		waitFor(() -> screen.isFinishing());
+		logInWithCard(true);
 		// A fresh launch reads the remembered card and employee number back into the fields.
 		ComdataLoginActivity again = cardLogInScreen();
-		assertEquals("12345", ((EditText) again.findViewById(R.id.number)).getText().toString());
-		assertEquals("E100", ((EditText) again.findViewById(R.id.emloyee)).getText().toString());
+		assertEquals("12345", textOf(again, R.id.number));
+		assertEquals("E100", textOf(again, R.id.emloyee));
+	}
+
+	@Test
+	public void withoutRememberTheFieldsStayEmptyNextTime() {
+		logInWithCard(false);
+		// Nothing was to be kept, so a fresh launch opens with both fields empty.
+		ComdataLoginActivity again = cardLogInScreen();
+		assertEquals("", textOf(again, R.id.number));
+		assertEquals("", textOf(again, R.id.emloyee));
+	}
+
+	@Test
+	public void uncheckingRememberForgetsTheFields() {
+		logInWithCard(true);
+		ComdataLoginActivity again = cardLogInScreen();
+		assertEquals("12345", textOf(again, R.id.number));
+		// Logging in again with the box unticked must drop the pair kept before.
+		((CheckBox) again.findViewById(R.id.remember)).setChecked(false);
+		logInWithCard(again);
+		ComdataLoginActivity third = cardLogInScreen();
+		assertEquals("", textOf(third, R.id.number));
+		assertEquals("", textOf(third, R.id.emloyee));
 	}
 
 	@Test
@@ -169,6 +208,17 @@
 	}
 
 	@Test
+	public void logoutKeepsTheRememberedFields() {
+		ComdataMainActivity main = logInWithCard(true);
+		main.findViewById(R.id.logout).performClick();
+		assertTrue(main.isFinishing());
+		// The card log-in that log-out starts shows the pair that was kept.
+		ComdataLoginActivity screen = next(main, ComdataLoginActivity.class);
+		assertEquals("12345", textOf(screen, R.id.number));
+		assertEquals("E100", textOf(screen, R.id.emloyee));
+	}
+
+	@Test
 	public void emailSettingSavesAValidAddressAndRefusesOthers() {
 		ComdataMainActivity main = logInWithCard();
 		main.findViewById(R.id.email).performClick();
